The expand/collapse arrow in the market filter header tells sighted users whether the section is open only by swapping its picture. Someone using a screen reader gets no word of the state from this row's code, cannot ask for "expand" or "collapse" directly, and may only find an image to tap. The bet builder switch beside it is likewise not tied to its visible title. Please make the arrow report itself as a button that can be expanded or collapsed, honour those requests, and have the switch identified by its title. Tapping the arrow must work as today.

The arrow is an ImageView, and its meaning is carried entirely by its picture. For EXPANDED, expandCollapse sets model.expandedArrowImage, and for COLLAPSED it sets model.collapsedArrowImage. Nothing else about the view changes. A sighted user reads the direction of the arrow, but an accessibility service doesn't interpret a drawable, so from its side the view is the same before and after a tap.

The layout may give the image a content description, and that still has to be checked. Even if it does, a fixed description can name the control but can't follow a state that changes at runtime. The state lives in this holder's private state field, which starts at EXPANDED, so the holder is the right place to publish it.

Android already has a vocabulary for this. A node can offer the standard expand or collapse action, and which one it offers says which state it is in: an open section offers collapse, a closed one offers expand. Screen readers generally derive their wording from that. It needs no new strings, which matters because any text I wrote here would need translating and resources outside this class.

The obvious alternative is to set a content description whenever the picture changes. I reject it for two reasons. It would overwrite whatever description the layout supplies, and it would put state into the name of the control, which leaves services with a changing label and still no action to invoke. The standard actions keep name, role and state apart.

So I attach an accessibility delegate to the arrow. Its node keeps everything the default implementation fills in, because it calls super first, then sets the class name to that of Button and adds exactly one of the two actions. It reads state when the node is built rather than when the row is bound, so a node requested after a tap reflects the new state without another bind.

Offering an action obliges me to perform it. Today the three steps of a change sit inside the click lambda: flip state, redraw with this bind's data, invoke expandCollapseCallback. Copying them into the delegate would give two versions that can drift, so I move them into changeState, which takes the wanted state and the model. The click passes state.not(), and the accessibility action passes the state it names.

I considered having the action call performClick on the arrow, which would avoid the extraction. The click goes through setSafeOnClickListener(1000), though, and that value is probably a minimum interval in milliseconds between accepted clicks. A request that arrived inside that window would then be dropped while the service had been told it succeeded. Going straight to changeState makes the returned value truthful.

Skipping that guard raises the question of repeated requests. A tap is relative, so a double tap undoes itself, and that is presumably why the guard exists. An expand request is absolute. If the requested state equals the current one, the delegate returns false and touches nothing, so a second identical request can't flip the section back or call the callback again.

Take a freshly created holder, where state is EXPANDED, and a service that sends ACTION_COLLAPSE. At present this code has nothing that answers the action, so state stays EXPANDED, the picture stays model.expandedArrowImage and expandCollapseCallback isn't called. With the delegate, requested is COLLAPSED, which differs from state, so state becomes COLLAPSED, the picture becomes model.collapsedArrowImage, the callback receives COLLAPSED and the result is true. Sending ACTION_COLLAPSE again returns false, and the callback still has only one call.

An ordinary tap on that same fresh holder gives the same outcome before and after: state.not() turns EXPANDED into COLLAPSED, the collapsed image is drawn and the callback receives COLLAPSED. The order is also kept, with the field set first, then the redraw, then the callback. The one thing added in between is an event saying the arrow's content has changed, since the class can't count on an image swap alone prompting a service to fetch the node again. sendAccessibilityEvent does nothing of note when accessibility is off, so other users see no difference.

Rebinding needs some care. The images come from the model, so the delegate has to hold the model of the current bind, just as the click lambda captures data. I therefore create a new delegate in each bind and let it replace the last one. One delegate kept for the holder's life would need a mutable reference to the model, and it isn't worth that to save a tiny object. The delegate doesn't alter where state lives: a recycled holder still draws the arrow from its own field, and the node now reports that same field, so what is seen and what is spoken agree.

The switch has a smaller gap of the same sort. Its title is a separate TextView, titleHistory, and setupToggle handles the two as a pair only by giving them the same visibility. Setting labelFor on the title with the switch's id states the relation the layout only implies. The id is looked up outward from the title itself, so with several such rows on screen each title should find the switch in its own row. Doing it at the top of setupToggle is harmless when the model is null, because both views are then GONE.

Callers need no changes. The binder constructs the holder and calls bind(model), and neither signature moves. expandCollapseCallback still receives a LeagueToggleState and can now also be reached from an accessibility action, which is the purpose. On the import side I need Bundle, AccessibilityEvent and Button from the platform plus the compat delegate and node classes from androidx.core, which this file already depends on. The description of state also has to change, since a tap is no longer the only thing that moves it.

A test should bind a holder and check that the arrow's node has the Button class name and offers collapse but not expand, then perform collapse and check for the collapsed state, a single callback and a node that now offers expand. A repeated collapse should return false with no further callback. An unrelated action such as a click should still reach the default handling and toggle as before. Last, after a second bind with different arrow images, an accessibility request should draw the second model's image, which pins the replacement of the delegate.

@@ -9,13 +9,20 @@
 package norbevel.novi.sportsbook.ui.adapters.binders.preliveEventBinders
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -48,7 +55,8 @@
 
     private var expandCollapseImg: ImageView = view.findViewById(R.id.expandCollapseImg)
     /**
-     * Starts EXPANDED and is flipped only by the arrow click; bind never reads it from the model.
+     * Starts EXPANDED and is changed only by changeState, which serves both the arrow click and
+     * the expand/collapse accessibility actions; bind never reads it from the model.
      */
     private var state = LeagueToggleState.EXPANDED
 
@@ -86,12 +94,13 @@
         // after recycling.
         expandCollapse(expandCollapseImg, state, data)
 
+        // Replaced on every bind, so that accessibility actions draw this bind's model images too.
+        ViewCompat.setAccessibilityDelegate(expandCollapseImg, ArrowAccessibilityDelegate(data))
+
         // Each click flips the state, redraws the arrow with this bind's model images and reports
         // the new state to the caller.
         expandCollapseImg.setSafeOnClickListener(1000) {
-            state = state.not()
-            expandCollapse(expandCollapseImg, state, data)
-            expandCollapseCallback.invoke(state)
+            changeState(state.not(), data)
         }
     }
 
@@ -112,10 +121,70 @@
     }
 
     /**
+     * The single path for a state change, whether it comes from a click or from an accessibility
+     * action: stores the state, redraws the arrow and reports the new state to the caller.
+     */
+    private fun changeState(newState: LeagueToggleState, model: EventFiltersTabViewModel) {
+        state = newState
+        expandCollapse(expandCollapseImg, newState, model)
+        // A new image says nothing to accessibility services, so they are told to read the arrow
+        // again.
+        expandCollapseImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        expandCollapseCallback.invoke(newState)
+    }
+
+    /**
+     * Presents the arrow as a button that can be expanded or collapsed. The holder's state is read
+     * each time the node is built, so the offered action always matches the arrow on screen.
+     */
+    private inner class ArrowAccessibilityDelegate(
+        private val model: EventFiltersTabViewModel
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the action that leads away from the current state is offered; services derive
+            // "expanded" or "collapsed" from it.
+            info.addAction(
+                if (state == LeagueToggleState.EXPANDED)
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * Expand and collapse name the wanted state, so a request for the current state is refused
+         * instead of flipping the arrow. All other actions keep their default handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requested = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> LeagueToggleState.EXPANDED
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> LeagueToggleState.COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (requested == state)
+                return false
+
+            changeState(requested, model)
+            return true
+        }
+    }
+
+    /**
      * With a null model, both the switch and its title are hidden, and no tint or listener is set.
      */
     private fun setupToggle(model: EventFiltersTabViewModel?) = with(itemView) {
         val mode = model?.betBuilderModel?.mode
+
+        // The title is a separate view, so it is declared as the label of the switch for
+        // accessibility services.
+        findViewById<TextView>(R.id.titleHistory).labelFor = R.id.betBuilderSwitch
+
         findViewById<SwitchCompat>(R.id.betBuilderSwitch).visibility =
             model?.betBuilderVisibility ?: View.GONE
         findViewById<TextView>(R.id.titleHistory).visibility =
